Today a damaged preferences record stops the application from starting, and nothing ever repairs it. A truncated record or a non-numeric volume throws from preference loading, and only store errors are caught. A record store holding more than one record ends in a runtime exception. An out-of-range volume is accepted as is. A failure part way through can also leave the preferences half loaded.

Loading should accept only a fully valid record. Anything damaged should fall back to the default alarm settings and be discarded. There should also be a way to restore those defaults on purpose.

Preference loading happens once, in startApp, inside a try that catches only RecordStoreException. loadPrefs opens the "prefs" store and enumerates its records. If there is more than one, it throws a RuntimeException with the message "Too many prefs records - " and the count. Otherwise it reads the single record straight into the fields. The version is parsed with Integer.parseInt. The three booleans go through Utils.isTrue and are assigned to backlightAlarm, soundAlarm and vibraAlarm right away. For version 1 or later, the volume is parsed and assigned to alarmVolume.

Several failures are possible here, and none of them is a RecordStoreException. getAttrFromRecord ends in Vector.elementAt, so a record with too few attributes throws ArrayIndexOutOfBoundsException. A version or volume that is not a number throws NumberFormatException. The record-count check throws RuntimeException on purpose. All three escape loadPrefs, pass the empty catch in startApp, and abort startApp before the main screen exists.

The record is never deleted on that path, so the next start fails in exactly the same way. The only code that rewrites the store is savePrefs. It is reached from the alarm settings form, and that form needs a running application. A single bad record therefore makes the application unusable until the user clears its data.

Two smaller weaknesses sit in the same code. First, the fields are assigned one by one. If the volume fails to parse after the three booleans have been set, the in-memory state is a mixture of stored and default values, and that happens before the exception even surfaces. Second, the volume is never range-checked. The settings form uses a Gauge with a maximum of 10, and the training view multiplies the volume by 10 for VolumeControl.setLevel. A stored value of 42 would therefore be accepted and passed on as 420, well outside what either piece expects.

Take the record "1\0true\0false\0true", which has four attributes and no volume. Today the version parses as 1. backlightAlarm becomes true, soundAlarm false and vibraAlarm true. Reading index 4 then throws ArrayIndexOutOfBoundsException and startApp fails. With the new lines the record is parsed into locals first and found damaged. The preferences are set to their defaults (true, true, true, volume 5), the store is deleted, and startup continues to the main screen. The next start finds no store and simply keeps the defaults, as a first start does today.

The second example is "1\0true\0true\0true\042", a version 1 record with volume 42. Today it loads, and alarmVolume becomes 42. With the new lines, 42 is above the accepted maximum of 10, so the record counts as damaged and is handled like the first example. A record such as "1\0true\0false\0false\07" behaves as it does now: backlight on, sound and vibra off, volume 7. Nothing is deleted.

I am splitting decoding from store handling. A new private decodePrefs method parses every attribute into locals. It catches NumberFormatException and ArrayIndexOutOfBoundsException and checks the volume against the range. Only when everything is valid does it assign all four fields together. It returns false for a damaged record and leaves the fields untouched in that case.

loadPrefs then only has to decide whether the store is damaged. That is the case for more than one record, or for a single record that decodePrefs rejects. After the store is closed, a damaged store leads to the defaults being restored and the store being deleted. Deleting only after closing matters, because deleteRecordStore refuses a store that is still open. A missing store still returns quietly, and a RecordStoreException still closes the store and is rethrown, as before.

One difference a caller could observe is the case of more than one record. It no longer throws "Too many prefs records", and instead ends with the defaults and no store. Given that savePrefs always deletes before adding, a second record can only mean damage, so resetting is the right response.

I prefer discarding the record over repairing it, for example by keeping the booleans and only defaulting the volume. A record that fails to parse has no trustworthy attributes, since a shifted or missing delimiter moves every later index. Partial repair would reproduce the same mixed state I am trying to remove. I am also not catching RuntimeException broadly in startApp. That would hide genuine bugs elsewhere in startup, and it would still leave the bad record in place.

The defaults currently exist only as field initialisers. I am turning them into named constants, together with the volume bounds of 0 and 10. Both the initial state and the reset can then use one source. A private setDefaultPrefs applies them in memory, and a new deletePrefsStore wraps deleteRecordStore and ignores RecordStoreNotFoundException. savePrefs uses that same helper for its delete-then-add, so its behaviour is unchanged.

On top of these, a public resetPrefs restores the defaults and removes the stored record. The settings form can offer it as "restore defaults" without having to save each field itself. The empty catch in startApp now calls setDefaultPrefs, so an unreadable store reliably means default preferences.

setAlarmVolume now clamps its argument to the same bounds. Without that, the form or any other caller could save a value that the new loading would reject and reset. The settings form only passes gauge values from 0 to 10, so it gets exactly what it gets today. The getter and the other setters are untouched, and the stored format is unchanged: same attributes, same order, same version.

A test should check several things. A record with fewer than five attributes, a non-numeric version, a non-numeric volume, a volume of -1 or 11, and a store with two records must each leave the four defaults and no store. A valid record must load all four values. A version 0 record with four attributes must keep volume 5. resetPrefs after a save must leave defaults both in memory and after a reload. setAlarmVolume(15) must yield 10.

@@ -27,11 +27,24 @@
 
 public class TAMIDlet extends MIDlet {
 
-	private boolean backlightAlarm = true;
-	private boolean vibraAlarm = true;
-	private boolean soundAlarm = true;
+	/** The default of the backlight alarm preference. */
+	final public static boolean DFLT_BACKLIGHT_ALM = true;
+	/** The default of the vibra alarm preference. */
+	final public static boolean DFLT_VIBRA_ALM = true;
+	/** The default of the sound alarm preference. */
+	final public static boolean DFLT_SOUND_ALM = true;
+	/** The default volume of the alarm sound. */
+	final public static int DFLT_ALM_VOLUME = 5;
+	/** The lowest volume of the alarm sound that is accepted. */
+	final public static int MIN_ALM_VOLUME = 0;
+	/** The highest volume of the alarm sound that is accepted (the scale of the settings gauge). */
+	final public static int MAX_ALM_VOLUME = 10;
+
+	private boolean backlightAlarm = DFLT_BACKLIGHT_ALM;
+	private boolean vibraAlarm = DFLT_VIBRA_ALM;
+	private boolean soundAlarm = DFLT_SOUND_ALM;
 	/** The volume of the alarm sound. */
-	private int alarmVolume = 5;
+	private int alarmVolume = DFLT_ALM_VOLUME;
 
 	public Alert progressAlert;
 
@@ -140,6 +153,8 @@
 				loadPrefs();
 			}
 			catch (RecordStoreException rse) {
+				// The store could not be read; the application starts with the default preferences.
+				setDefaultPrefs();
 			}
 			Dict.detectLanguage();
 			progressAlert = new Alert(null, Dict.text(76), null, null);
@@ -308,6 +323,25 @@
 		this.vibraAlarm = vibra;
 	}
 
+	/**
+	 * Sets all preferences back to their defaults in memory, without touching the record store.
+	 */
+	private void setDefaultPrefs() {
+		backlightAlarm = DFLT_BACKLIGHT_ALM;
+		soundAlarm = DFLT_SOUND_ALM;
+		vibraAlarm = DFLT_VIBRA_ALM;
+		alarmVolume = DFLT_ALM_VOLUME;
+	}
+
+	/**
+	 * Restores the default preferences and removes the stored ones, so that the defaults also
+	 * apply after the next start.
+	 */
+	public void resetPrefs() throws RecordStoreException {
+		setDefaultPrefs();
+		deletePrefsStore();
+	}
+
 	private byte[] encodePrefs() {
 		Vector vecAtts = new Vector(IDX_PREFS_END);
 		// insertElementAt needs an index no greater than the current size, so attributes must be
@@ -330,6 +364,45 @@
 		return result;
 	}
 
+	/**
+	 * Applies the preferences stored in the record. All attributes are parsed first and applied
+	 * only when every one of them is valid, so a damaged record never leaves the preferences half
+	 * loaded.
+	 *
+	 * @return false if the record is damaged; the current preferences are then left untouched.
+	 */
+	private boolean decodePrefs(byte[] rec) {
+		boolean newBacklight;
+		boolean newSound;
+		boolean newVibra;
+		int newVolume = DFLT_ALM_VOLUME;
+		try {
+			int ver = Integer.parseInt(getAttrFromRecord(rec, IDX_PREFS_VER));
+			newBacklight = Utils.isTrue(getAttrFromRecord(rec, IDX_BACKLIGHT_ALM));
+			newSound = Utils.isTrue(getAttrFromRecord(rec, IDX_SOUND_ALM));
+			newVibra = Utils.isTrue(getAttrFromRecord(rec, IDX_VIBRA_ALM));
+			// Records older than version 1 keep the default volume of 5.
+			if (ver >= 1) {
+				newVolume = Integer.parseInt(getAttrFromRecord(rec, IDX_ALM_VOLUME));
+			}
+		}
+		catch (NumberFormatException nfe) {
+			return false;
+		}
+		catch (ArrayIndexOutOfBoundsException aioobe) {
+			// fewer attributes than expected
+			return false;
+		}
+		if (newVolume < MIN_ALM_VOLUME || newVolume > MAX_ALM_VOLUME)
+			return false;
+
+		backlightAlarm = newBacklight;
+		soundAlarm = newSound;
+		vibraAlarm = newVibra;
+		alarmVolume = newVolume;
+		return true;
+	}
+
 	private static byte[] encodeRegistration(String firstStart, String regData, String regKey, String warningShown) {
 		Vector vecAtts = new Vector(IDX_REG_END);
 		vecAtts.insertElementAt("" + 1, IDX_REG_VER);
@@ -352,39 +425,33 @@
 
 	public void savePrefs() throws RecordStoreException, RecordStoreFullException {
 		byte[] buf = encodePrefs();
-		try {
-			RecordStore.deleteRecordStore(prefsStoreName);
-		}
-		catch (RecordStoreNotFoundException rse) {
-		}
+		deletePrefsStore();
 		RecordStore rs = RecordStore.openRecordStore(prefsStoreName, true);
 		rs.addRecord(buf, 0, buf.length);
 		// Delete then re-create so the store holds exactly one record, which loadPrefs requires.
 		rs.closeRecordStore();
 	}
 
+	/**
+	 * Loads the preferences from the record store. A missing store leaves the defaults in place. A
+	 * damaged store (more than one record, missing attributes, an unparsable number or a volume
+	 * out of range) is discarded: the defaults are restored and the store is deleted, so that the
+	 * next start does not meet the same record again.
+	 */
 	private void loadPrefs() throws RecordStoreException {
 		RecordStore rs = null;
 		RecordEnumeration re = null;
+		boolean damaged = false;
 		try {
 			rs = RecordStore.openRecordStore(prefsStoreName, false);
 			re = rs.enumerateRecords(null, null, false);
 
-			int records = re.numRecords();
-			if (records > 1)
-				throw new RuntimeException("Too many prefs records - " + records);
-
-			if (re.hasNextElement()) {
+			// savePrefs always deletes the store before adding, so more than one record means damage.
+			if (re.numRecords() > 1)
+				damaged = true;
+			else if (re.hasNextElement()) {
 				byte[] rec = re.nextRecord();
-				String verStr = getAttrFromRecord(rec, IDX_PREFS_VER);
-				int ver = Integer.parseInt(verStr);
-				backlightAlarm = Utils.isTrue(getAttrFromRecord(rec, IDX_BACKLIGHT_ALM));
-				soundAlarm = Utils.isTrue(getAttrFromRecord(rec, IDX_SOUND_ALM));
-				vibraAlarm = Utils.isTrue(getAttrFromRecord(rec, IDX_VIBRA_ALM));
-				// Records older than version 1 keep the default volume of 5.
-				if (ver >= 1) {
-					alarmVolume = Integer.parseInt(getAttrFromRecord(rec, IDX_ALM_VOLUME));
-				}
+				damaged = !decodePrefs(rec);
 			}
 			rs.closeRecordStore();
 		}
@@ -395,6 +462,21 @@
 			if (rs != null)
 				rs.closeRecordStore();
 			throw (rse);
+		}
+
+		// The store is closed by now, which deleteRecordStore requires.
+		if (damaged) {
+			setDefaultPrefs();
+			deletePrefsStore();
+		}
+	}
+
+	/** Deletes the preferences record store; a missing store is not an error. */
+	private void deletePrefsStore() throws RecordStoreException {
+		try {
+			RecordStore.deleteRecordStore(prefsStoreName);
+		}
+		catch (RecordStoreNotFoundException rse) {
 		}
 	}
 
@@ -427,6 +509,11 @@
 	}
 
 	public int setAlarmVolume(int alarmVolume) {
+		// Kept within the range that loadPrefs accepts, so a saved volume is always loaded again.
+		if (alarmVolume < MIN_ALM_VOLUME)
+			alarmVolume = MIN_ALM_VOLUME;
+		else if (alarmVolume > MAX_ALM_VOLUME)
+			alarmVolume = MAX_ALM_VOLUME;
 		return this.alarmVolume = alarmVolume;
 	}
 
